Template font names are barely honoured when labels are built. Only a name that ends in "bold" gives a bold label. "Arial-BoldMT", "Helvetica-BoldOblique" and "Georgia-Italic" all come out as plain default text. Serif and monospaced names are ignored. When the app sets a global typeface, it also throws away any bold style the font name asked for.

Labels should take their family (sans-serif, serif or monospace) and their bold and italic style from the configured font name. A global typeface should keep that bold or italic style. Empty font names and plain default names should look exactly as they do today.

At present the 9-argument `getTextView` reads `fontName` in one place only. When the name is non-empty, it calls `tv.setTypeface(Typeface.DEFAULT, ...)` with `Typeface.BOLD` if the lower-cased name ends with "bold", and `Typeface.NORMAL` otherwise. That is the only use of the font name. Template configurations carry the names that design tools export, such as "Arial-BoldMT", "Helvetica-BoldOblique", "Times-Roman" or "Courier". None of these is recognised. "arial-boldmt" does not end with "bold", so that label is drawn normal. Italic and oblique are never recognised. The family is always `Typeface.DEFAULT`, so a serif or monospaced template renders sans-serif.

There is a second problem further down. When `ABActivity.getTypeFace()` returns a typeface, the code calls `tv.setTypeface(tp)`. That replaces the face chosen from the font name and also drops its style. A heading configured as "Helvetica-Bold" loses its weight as soon as the app ships its own font, unless that global font happens to be bold itself.

What I want is to read the font name as a whole and derive two independent things from it: a family and a style. For the style, I check the lower-cased name for weight words ("bold", "black", "heavy") and slant words ("italic", "oblique"). Both together give `Typeface.BOLD_ITALIC`. Each alone gives `BOLD` or `ITALIC`, and neither gives `NORMAL`. For the family, I check monospace fragments first ("courier", "mono", "consolas", "menlo"). Then I check serif fragments ("times", "georgia", "serif", "garamond", "palatino"), but only when the name does not contain "sans", so "Sans-Serif" or "MS Sans Serif" stays on the default family. Anything else stays `Typeface.DEFAULT`, as today. The label then gets `tv.setTypeface(family, style)`. Android synthesises bold or skew when the family has no real variant.

I considered splitting the name at its last hyphen and reading the style only from the suffix. That breaks on names without a hyphen, such as "Arial Black" or "GeorgiaItalic". It also breaks on the hyphen inside "sans-serif", where the "suffix" would be "serif". Substring matching over the whole lower-cased name is simpler and handles all of these forms.

A family name that happens to contain a style word will be styled. I accept that trade-off because such names are rare. Every name that is bold today still ends with "bold", therefore still contains it, and therefore stays bold.

I also considered mapping the name to a bundled font file through `Typeface.createFromAsset`. The file has no such assets, and the app already has a single global typeface hook. Mapping onto the platform families is the nearest useful behaviour that rests only on the `Typeface` constants this class already uses.

I lower-case with `Locale.US` instead of the default locale. Under a Turkish default locale, "ITALIC" would lower-case to a dotless variant and fail to match. That needs a `java.util.Locale` import. The matching sits in two private helpers, `getFontFamily` and `getFontStyle`, plus a small static `containsAny` over string arrays. The keyword arrays become private constants next to the singleton field, so they are easy to extend.

For the global typeface, I keep the style chosen from the name in a local `fontStyle`. It starts as `Typeface.NORMAL` and is only changed when `fontName` is non-empty. If a global typeface exists and `fontStyle` is not normal, I call `tv.setTypeface(tp, fontStyle)`. Otherwise I keep the existing `tv.setTypeface(tp)` call. This way empty or plain names behave exactly as before under a global font, and only styled names gain their weight or slant back. The comment above that block currently says the global typeface replaces the face chosen from the font name. It has to say that it replaces the family but keeps the style.

Here are two worked examples. With `fontName` "Arial-BoldMT" and no global typeface, the present lines give `setTypeface(Typeface.DEFAULT, Typeface.NORMAL)`. The new lines give `setTypeface(Typeface.DEFAULT, Typeface.BOLD)`, because "arial-boldmt" contains "bold" and no monospace or serif fragment. With "Courier-BoldOblique" and a global typeface `tp`, the present code ends with a plain `setTypeface(tp)` and no style. The new code first applies `MONOSPACE` with `BOLD_ITALIC`, then `setTypeface(tp, Typeface.BOLD_ITALIC)`.

A third case that must not change is "Helvetica". Today it yields `DEFAULT`/`NORMAL`. With the new code it has no style word and no family fragment, so it yields `DEFAULT`/`NORMAL` as well. "Times-Roman" moves from `DEFAULT` to `SERIF`. That is the intended visible difference.

The caller contract stays the same. `fontName` must still not be null, because `fontName.length()` is still called first. An empty string still skips the font-name typeface call entirely. The heading path passes "" as the font name, so headings keep their present look. `GenericFeedListAdaptor` also passes "", so its labels are unaffected. `TemplateBuilder` passes the component's font name through the three-argument overload, and that is where template labels gain the richer interpretation. No signatures change. I only extend the Javadoc for `fontName` in both long overloads to describe how the name is read. I also replace the inline comment that claims only a trailing "bold" matters.

The size, background and colour handling do not take part in this and stay as they are. Font styling is independent of the `ColorStateList` branch, so ordering between them does not matter. The global typeface still goes last, which keeps its precedence over the family.

A test should pin the style mapping. It should check "Helvetica-Bold" → BOLD, "Arial-BoldMT" → BOLD, "Georgia-Italic" → ITALIC, "Helvetica-BoldOblique" → BOLD_ITALIC and "Helvetica" → NORMAL. It should pin the family mapping with "Courier" → MONOSPACE, "Times-Roman" → SERIF, "sans-serif" → DEFAULT and "Arial" → DEFAULT. It should check that uppercase input such as "ARIAL-BOLD" matches. With a stubbed global typeface, it should check that a bold name leaves the label's typeface bold and that an empty name leaves it exactly as `tp`.

@@ -5,6 +5,8 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.evrorex.R;
 import com.evrorex.service.config.transfer.SLTemplateComponentModel;
@@ -23,6 +25,18 @@
 	/** The instance. */
 	private static LabelBuilder instance = new LabelBuilder();
 
+	/** Font name fragments that select a bold style. */
+	private static final String[] BOLD_NAMES = { "bold", "black", "heavy" };
+
+	/** Font name fragments that select an italic style. */
+	private static final String[] ITALIC_NAMES = { "italic", "oblique" };
+
+	/** Font name fragments that select the monospace family. */
+	private static final String[] MONOSPACE_NAMES = { "courier", "mono", "consolas", "menlo" };
+
+	/** Font name fragments that select the serif family, unless the name also says "sans". */
+	private static final String[] SERIF_NAMES = { "times", "georgia", "serif", "garamond", "palatino" };
+
 	
 	/**
 	 * Instantiates a new label builder.
@@ -52,7 +66,9 @@
 	 * @param fontSize
 	 *            the font size
 	 * @param fontName
-	 *            the font name
+	 *            the font name, not null; an empty string keeps the current typeface, otherwise
+	 *            the family (sans-serif, serif or monospace) and the bold and italic style are
+	 *            read from the name
 	 * @param backgroundColor
 	 *            the background color
 	 * @param fontColor
@@ -75,7 +91,9 @@
 	 * @param fontSize
 	 *            the font size
 	 * @param fontName
-	 *            the font name
+	 *            the font name, not null; an empty string keeps the current typeface, otherwise
+	 *            the family (sans-serif, serif or monospace) and the bold and italic style are
+	 *            read from the name
 	 * @param backgroundColor
 	 *            the background color
 	 * @param fontColor
@@ -126,10 +144,13 @@
 		actualFontSize = fontsize * fontScaling;
 		tv.setTextSize(actualFontSize * addFontScale);
 
-		// fontName must not be null; only a name ending in "bold" (any case) changes the style,
-		// and only bold versus normal is taken from it.
+		// fontName must not be null; a non-empty name sets both the family and the bold/italic
+		// style, matched case-insensitively anywhere in the name (e.g. "Arial-BoldMT" is bold,
+		// "Courier-Oblique" is monospace italic).
+		int fontStyle = Typeface.NORMAL;
 		if (fontName.length() > 0) {
-			tv.setTypeface(Typeface.DEFAULT, (fontName.toLowerCase().endsWith("bold")) ? Typeface.BOLD : Typeface.NORMAL);
+			fontStyle = getFontStyle(fontName);
+			tv.setTypeface(getFontFamily(fontName), fontStyle);
 		}
 		if (backgroundColor != null && backgroundColor.length() > 0) {
 			tv.setBackgroundColor(ConvertHelper.hexToDecimal(backgroundColor));
@@ -146,10 +167,15 @@
 			tv.setTextColor(ConvertHelper.hexToDecimal(fontColor));
 		}
 
-		// A global typeface set last replaces the face chosen from fontName above.
+		// A global typeface set last replaces the family chosen from fontName above, but keeps
+		// its bold and italic style.
 		Typeface tp = ABActivity.getTypeFace();
 		if (tp != null) {
-			tv.setTypeface(tp);
+			if (fontStyle != Typeface.NORMAL) {
+				tv.setTypeface(tp, fontStyle);
+			} else {
+				tv.setTypeface(tp);
+			}
 		}
 
 		return tv;
@@ -195,5 +221,64 @@
 		// Headings use the default size and no font name or selected colour, only the heading
 		// background and text colours.
 		return getTextView(activity, null, resource, "", "", settings.getHeadingColor(), settings.getHeadingTextColor(), "");
-	}		
+	}
+
+	/**
+	 * Picks the typeface family for a template font name. Monospace names are checked first, then
+	 * serif names that do not also name a sans-serif face; anything else keeps the default family.
+	 * 
+	 * @param fontName
+	 *            the font name, not null
+	 * @return the typeface family
+	 */
+	private Typeface getFontFamily(String fontName) {
+		String name = fontName.toLowerCase(Locale.US);
+		if (containsAny(name, MONOSPACE_NAMES)) {
+			return Typeface.MONOSPACE;
+		}
+		if (!name.contains("sans") && containsAny(name, SERIF_NAMES)) {
+			return Typeface.SERIF;
+		}
+		return Typeface.DEFAULT;
+	}
+
+	/**
+	 * Picks the typeface style for a template font name from the weight and slant words it
+	 * contains, e.g. "Helvetica-BoldOblique" gives bold italic.
+	 * 
+	 * @param fontName
+	 *            the font name, not null
+	 * @return one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
+	 */
+	private int getFontStyle(String fontName) {
+		String name = fontName.toLowerCase(Locale.US);
+		boolean bold = containsAny(name, BOLD_NAMES);
+		boolean italic = containsAny(name, ITALIC_NAMES);
+		if (bold && italic) {
+			return Typeface.BOLD_ITALIC;
+		} else if (bold) {
+			return Typeface.BOLD;
+		} else if (italic) {
+			return Typeface.ITALIC;
+		}
+		return Typeface.NORMAL;
+	}
+
+	/**
+	 * Checks whether a lower-case name contains any of the given fragments.
+	 * 
+	 * @param name
+	 *            the lower-case name
+	 * @param fragments
+	 *            the lower-case fragments to look for
+	 * @return true if one fragment occurs in the name
+	 */
+	private static boolean containsAny(String name, String[] fragments) {
+		for (String fragment : fragments) {
+			if (name.contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
